When the text background panel layout lacks several of the views the binding needs, the inflater's exception names only the first. Whoever maintains a layout has to fix that one, run again, and learn about the next, up to four times. We want a failed inflation to name every absent required view at once, in the order they are checked today. A layout missing just one view must keep its present message, the exception type must stay the same, and a complete layout must go on producing the same binding.

The method checks the panel's required views through a ladder of nested conditions. A single variable, i, is set to the next id just before each lookup, and when a lookup returns null the code falls out of the ladder to the error at the bottom. That error turns whatever i holds into a resource name, so it can only describe the first absent view. The limit comes from the design: one integer carries the whole diagnosis, and nothing after the first gap is examined.

Take a layout with image_blur and text_progress but neither recycler_color nor seek_bar_blur. Today i stops at recycler_color and the message is "Missing required view with ID: " followed by that id's resource name. The missing seek bar goes unmentioned until recycler_color is restored and the panel is inflated again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of recycler_color and seek_bar_blur, separated by a comma and a space.

I want the extra work to happen only once the binding is known to be impossible. The ladder therefore stays as the path that builds the binding, and a small helper goes over all the required ids after the ladder has failed. A complete layout returns from inside the ladder exactly as it does now, with the same lookups and the same four constructor arguments, and never reaches the helper.

The obvious alternative is to flatten the ladder: look everything up first, gather the nulls, then cast and construct. It reads well, but it shifts when the casts run. Each lookup is cast to a specific widget class, and the root is cast to ConstraintLayout once the recycler is found. If all lookups ran up front, a layout with no blur image and a wrongly typed seek bar would start failing with a ClassCastException where it reports the missing image today. Nobody is asking for that, so I leave the casts where they are.

For the same reason the helper tests only for presence and does not care about widget type. A view that exists with the wrong class is not missing and should not be listed as such. If the ladder reaches a wrongly typed view, its cast still throws as before; if an earlier view is absent, the report covers only the views that are truly not there.

The price is that the ids now stand in two places, in the ladder and in the list the helper walks. If someone later adds a required view to the ladder alone, a layout lacking just that view would produce a message with no names in it. I accept this for four ids and put a comment on the list saying the two must match, order included. The order matters because it keeps the first name in the report equal to the one that is reported today.

Once the helper works out the names itself, i has no purpose. Leaving it would keep a comment claiming that the error names the first absent view, which would be false. I pass each id straight to its lookup and drop the variable along with that comment. The description at the top of the file makes the same claim about the first missing view, so it has to be reworded too.

The wording needs some care. With a single absence the text stays "Missing required view with ID: " plus the name, so anything that matches on it probably keeps working; the plural form appears only for two or more. The exception remains a NullPointerException. To join the names I use the platform's TextUtils, because String.join only arrived in a later Android API level and I would have to check the minimum supported level before relying on it. TextBackgroundFragment takes the shared INSTANCE, and neither that field nor the signature of invoke changes.

A test should pin down four cases: a complete layout returns a binding; a layout lacking only seek_bar_blur gives the singular message with that name; one lacking recycler_color and seek_bar_blur gives the plural message with both names in that order; and one lacking all four names image_blur, recycler_color, seek_bar_blur and text_progress in turn. A fifth is worth having for the casts: with image_blur absent and recycler_color present as some other widget, the outcome should be the singular message about image_blur and no ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Three-argument function object that inflates the text background panel layout, optionally
  * attaches it to a parent, and wraps the required child views in a SeekBarRecyclerBinding. Each
- * required view is looked up by id, and the first one missing aborts with an exception naming its
- * resource.
+ * required view is looked up by id, and if any is missing the call aborts with an exception naming
+ * the resource of every absent one.
  */
 package textbackground;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +36,17 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final FragmentBindingInflater INSTANCE = new FragmentBindingInflater();
+
+    /**
+     * Every view the panel layout must contain. Must list the same ids as the lookups in invoke,
+     * in the same order, so that the error names the absent views in the order they are checked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_blur,
+            R.id.recycler_color,
+            R.id.seek_bar_blur,
+            R.id.text_progress
+    };
 
     public FragmentBindingInflater() {
         // Describes the referenced function to Kotlin's function-reference support: three
@@ -51,27 +66,38 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the error below names the first absent view.
-        int i = R.id.image_blur;
         // The blur image must exist, but it is not kept in the binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id.recycler_color;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
+        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_blur)) != null) {
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_color);
             if (recyclerView != null) {
                 // The layout root must be a ConstraintLayout or this cast throws.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.seek_bar_blur;
-                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, i);
+                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(inflate, R.id.seek_bar_blur);
                 if (appCompatSeekBar != null) {
-                    i = R.id.text_progress;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_progress);
                     if (appCompatTextView != null) {
                         return new SeekBarRecyclerBinding(constraintLayout, recyclerView, appCompatSeekBar, appCompatTextView);
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    /**
+     * Builds the error text for a panel that lacks at least one required view. Only presence is
+     * checked here; a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View root) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                resourceNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 }
